Binary columns built with the variable flag cannot take a value from a stream that holds fewer bytes than the length passed to setStream. The call fails even though such a column is meant to keep values at their own length. Variable columns should store the bytes the stream actually delivered. Fixed-length columns should keep failing on a short stream.

Today setStream allocates a buffer of exactly maxLen bytes and loops over inputstream.read until that buffer is full. If read returns -1 before then, it throws an ADSException with "Data not available to read from InputStream." and AE_STREAM_IO_ERROR. It does this whatever the column's variable flag says. The doc comment on variable says a value keeps its own length when the flag is true, yet setStream forces the caller to know the exact stream length in advance. For a variable column, a stream that ends early is a perfectly good value, just a shorter one. For a fixed column, failing stays sensible, because the declared length is a real constraint there.

The smallest faithful way to support this is to let the read loop stop instead of throwing when the column is variable and the stream reports end of data. Afterwards, if fewer than maxLen bytes arrived, the buffer is cut down to the i bytes actually read before it is wrapped in BinaryData and handed to setValue. I could instead pad the short value with zeros up to maxLen, which is what setBytes does for fixed columns. That would contradict the variable flag's meaning and invent bytes the stream never supplied. I could also route the result through setBytes, but that clamps to fixedLength. setStream deliberately does not do that: its value keeps the stream length, and the column length stays as declared. I copy with System.arraycopy, which the file already uses, so no import is needed.

Some edge cases need care. With maxLen 0 the loop still never runs, i equals maxLen, no trimming happens, and an empty value is stored as before. A variable column whose stream is already empty yields a zero-length value rather than an exception. A fixed column hitting end of stream still throws the same message and code. A negative maxLen still fails at array allocation exactly as it does now. The IOException handling is untouched. The comment above the loop claims a short stream always fails, so it must be rewritten. The doc on the variable field should mention that setStream now accepts short streams. writeValue writes bytefield.length bytes, so a trimmed value is written at its true length without further changes.

Take a variable column with maxLen 8 and a stream yielding the bytes 1, 2, 3 and then -1. Today this throws AE_STREAM_IO_ERROR. With the new lines it stores a 3-byte value, and getBytes returns those three bytes. The same stream on a fixed column with fixedLength 8 throws today and keeps throwing. A stream yielding exactly 8 bytes gives an 8-byte value in both cases, now as before.

A test should pin down three things. A variable column fed a shorter stream ends up with a value of the delivered length. A fixed column fed the same stream still raises the stream error. A variable column given a stream that splits its data over several reads still gets every byte.

@@ -16,7 +16,8 @@
 {
     /**
      * When true, a value of up to fixedLength bytes keeps its own length and rows are read with
-     * their own length. When false, values are padded or cut to fixedLength.
+     * their own length, and setStream accepts a stream that ends before maxLen bytes. When false,
+     * values are padded or cut to fixedLength and setStream needs exactly maxLen bytes.
      */
     boolean variable;
     /**
@@ -100,21 +101,35 @@
             
             try
             {
-                // Keeps reading until exactly maxLen bytes are in hand, since one read may return
-                // fewer. A stream that ends early makes the call fail. With maxLen 0 the loop
-                // never runs and an empty value is stored.
+                // Keeps reading until maxLen bytes are in hand, since one read may return fewer.
+                // For a fixed column a stream that ends early makes the call fail; a variable
+                // column keeps the bytes read so far. With maxLen 0 the loop never runs and an
+                // empty value is stored.
                 for (; i < maxLen; i += maxLen2)
                 {
                     maxLen2 = inputstream.read(bytefield, i, maxLen - i);
                 
                     if (maxLen2 == -1)
                     {
+                        if (variable)
+                        {
+                            break;
+                        }
+                        
                         throw new ADSException("Data not available to read " +
                             "from InputStream. ", null, ADSException.AE_STREAM_IO_ERROR);
                     }
                 }
 
-                // The value keeps the stream length; the column length stays as declared.
+                if (i < maxLen)
+                {
+                    // Only a variable column gets here: the value is cut to the bytes read.
+                    byte shortfield[] = new byte[i];
+                    System.arraycopy(bytefield, 0, shortfield, 0, i);
+                    bytefield = shortfield;
+                }
+
+                // The value keeps the length read; the column length stays as declared.
                 setValue(new BinaryData(bytefield));
             }
             catch (IOException ioexception)
